The codec settings test only covers half of what the screen promises. It turns the codec feature flag on and finds the "Codec Settings" row, but nothing checks that the More tab leaves the row out while the flag is off. A flag that stopped hiding the row would go unnoticed. The test also switches opus 48000 off and stops there, so a switch that could never re-enable a codec in the engine would pass too. Please cover both the hidden row and switching the codec back on, keeping every existing check.

The header comment sums up the present coverage: the flag goes on, the Core is created, the "Codec Settings" row is found by title, and "opus 48000" is switched off and read back from the same Core. Each step goes in one direction only. The flag is never exercised in its off state, and the switch is never asked to undo what it did. Both are two-state controls, so checking one state leaves the other open.

The flag is the more important half. A feature flag exists to keep something out of sight until it is wanted, and a row that appeared regardless of the flag would satisfy the present test completely, because the loop only asks for a row titled "Codec Settings". The production code probably reads the flag while the More tab builds its list, so a case that sets the flag to false before opening the tab and then expects no such row should pin that down.

Both cases need the same search, so I move the loop into a private static helper, findCodecSettingsRow, which takes the RecyclerView and returns the matching row or null. Copying the loop into a second test would be the alternative, but then a changed title or view id could be fixed in one copy only. The negative copy would go on finding nothing and pass for the wrong reason. With one shared helper, a search that no longer recognises the row breaks the positive test at once, and that keeps the negative result meaningful.

The helper behaves slightly differently from the loop if two rows carry the title: the present lines keep the last match, while the helper returns the first. I accept that, since one tab should have one such row and neither choice is something the test means to assert. A missing row still fails the positive test as it does today, because performClick is called on null. I keep the comment that says so beside the call, and the remark about the h1600dp qualifier goes with the search it explains. A position without a bound holder also still throws instead of being skipped, which matters more now, since a skipped row could hide the very thing the negative case looks for.

An absence check has another trap: an empty list contains no codec row either. If the More tab failed to fill its list, asserting null alone would pass. So the new case first requires the adapter to hold at least one item. It also sets the flag to false explicitly, although the header says the @After hook puts it back, so that the case states its own condition and does not lean on a default or on another test's clean-up.

As an example, take a More tab with the rows "About" and "Codec Settings" while the flag is off. The present lines never look at that situation, so nothing fails. Under the new lines the count of 2 passes the first assertion, the helper returns the second row, and assertNull fails. With only "About" in the list, the count is 1, the helper returns null, and the case passes.

For the switch, I click the same toggle a second time after the existing assertFalse and read the opus payload type at 48000 again. Today one click takes enabled() to false and the test ends there. With the second click the same call has to give true. A handler that always passed false to the engine would satisfy the present check and fail the new one. I read from the Core again and not from the widget, for the reason the existing comment gives: it shows that the switch reached the engine and not just the list row.

I keep the second click in the same test, because it needs exactly the state the first click leaves behind, and a separate test would repeat all the setup to get there. It assumes that the toggle view stays attached to its codec after the first click; the list probably does not rebind in between, but that is worth confirming when the test runs. The header comment has to follow as well, since it describes the switch going off only and knows nothing of a case with the flag off.

@@ -2,13 +2,15 @@
  * Turns the codec feature flag on and creates the VoIP Core through LinphoneManager.create. It
  * opens the More tab, finds the "Codec Settings" row by title, and builds CodecSettingsActivity_
  * from the started intent. It checks the bitrate spinner and the codec counts, then switches off
- * "opus 48000" and reads the payload type back from the same Core. The @After hook puts the static
- * flag back, since it outlives the test.
+ * "opus 48000" and then on again, reading the payload type back from the same Core after each
+ * click. A second case leaves the flag off and checks that the More tab has no such row. The @After
+ * hook puts the static flag back, since it outlives the test.
  */
 package com.sysabex.bip.ui.settings.codec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,8 @@
         Core core = o.LinphoneManager.create(new Core()).core;
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView more = AboutActivityTest.openMoreTab(main);
-        View row = null;
-        // Scans every row by title instead of using a fixed position. If no row matches, row stays
-        // null and performClick throws. The h1600dp qualifier lets each position have a bound
-        // holder.
-        for (int i = 0; i < more.getAdapter().getItemCount(); i++) {
-            View candidate = more.findViewHolderForAdapterPosition(i).itemView;
-            TextView title = candidate.findViewById(R.id.settings_row_title);
-            if (title != null && "Codec Settings".contentEquals(title.getText())) row = candidate;
-        }
-        row.performClick();
+        // If no row matches, the search gives null and performClick throws.
+        findCodecSettingsRow(more).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(CodecSettingsActivity_.class.getName(), main.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
 
@@ -94,5 +88,32 @@
         // Reads the payload type from the same Core, so a false result shows the switch reached
         // the engine and not just the list row.
         assertFalse(core.getPayloadType("opus", 48000, -1).enabled());
+
+        // The switch works both ways: a second click has to enable the codec in the engine again.
+        toggle.performClick();
+        assertTrue(core.getPayloadType("opus", 48000, -1).enabled());
+    }
+
+    @Test
+    public void moreTabHasNoCodecRowWhileTheFlagIsOff() {
+        // Set here too, so the case does not lean on the default or on another test's clean-up.
+        FeatureFlags.codecSettingsEnabled = false;
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView more = AboutActivityTest.openMoreTab(main);
+        // An empty list would lack the row as well, so the tab has to show other rows first.
+        assertTrue(more.getAdapter().getItemCount() > 0);
+        assertNull(findCodecSettingsRow(more));
+    }
+
+    /** The "Codec Settings" row of the More tab, or null if the tab does not show it. */
+    private static View findCodecSettingsRow(RecyclerView more) {
+        // Scans the rows by title instead of using a fixed position. The h1600dp qualifier lets
+        // each position have a bound holder.
+        for (int i = 0; i < more.getAdapter().getItemCount(); i++) {
+            View candidate = more.findViewHolderForAdapterPosition(i).itemView;
+            TextView title = candidate.findViewById(R.id.settings_row_title);
+            if (title != null && "Codec Settings".contentEquals(title.getText())) return candidate;
+        }
+        return null;
     }
 }
